The share plugin can only send a web page link to WeChat. Apps that want to share a plain piece of text, such as a promo code or a short message, have no way to do it. Today a "sendText" call with text and a scene is rejected as an unknown action. Please add a "sendText" action that shares plain text to the chosen scene, using the same app id and scene options as "send". Missing options should be reported through the callback the same way they are for "send". The existing "send" behaviour must not change.

`execute` recognises a single action, "send". It stores the callback and hands the first argument to `send`. That method reads the app id into the static `appId` and creates an `IWXAPI` from it. It then builds a `WXWebpageObject` inside a `WXMediaMessage` with an optional thumbnail, wraps the message in a `SendMessageToWX.Req` tagged with `buildTransaction("webpage")` and the caller's scene, and calls `sendReq`. Any other action name makes `execute` return false, and Cordova reports that as an invalid action. So the only thing a page can share is a link. A text snippet has no path at all, although the WeChat SDK the file already imports supports text messages in the same package as the webpage object.

I plan to add a second action, "sendText", next to "send". It will take the same options object, with "wxappid" and "scene", plus a "text" field. "description" becomes optional. An unrelated action such as "sendImage" must still fall through to `return false`. I will not touch that fall-through, so callers that probe for unsupported actions still get false.

The code itself suggests two approaches. One is to copy `send` and swap the media object. That would duplicate the app id handling and the request building, which are the parts that must stay identical between the two actions. The other is to pull out only those shared steps. I am taking the second. A small `createApi(options)` reads "wxappid" into `appId` and returns the API instance. A `sendToScene(api, msg, type, scene)` builds the request, tags it with `buildTransaction(type)` and sends it. The comment about the scene integer being passed through unchanged moves into that helper with the line it describes. I am not pushing the thumbnail into a shared helper, because a plain text message has no thumbnail.

For `send`, order matters. Callers see which key was missing through `shareCallback.error(e.getMessage())`, and with several keys missing the first one read decides the message. So `send` still reads "wxappid" first, then "webpageUrl", "title", "description", and finally "scene". It now passes `options.getInt("scene")` straight into `sendToScene`, after the thumbnail has been decoded as before. The bitmap is still recycled only after `sendReq` has returned, so the comment above the recycle stays true. The transaction prefix for links stays "webpage".

`sendText` follows the same outline. It creates the API, fills a `WXTextObject` with `options.getString("text")` and wraps it in a `WXMediaMessage`. It sets the message description to `options.optString("description", text)`, so the description defaults to the shared text itself. WeChat shows the description as the preview of a text message, so leaving it empty would give a blank preview. Reusing the text is the natural default. It then sends with transaction prefix "text" and the caller's scene. A missing "wxappid", "text" or "scene" raises a JSONException. That exception is caught and reported through `shareCallback.error` exactly as in `send`, which is why `execute` stores the callback before calling it.

Edge cases. An empty "text" string is passed through as-is. I do not want to invent validation that "send" does not have for its own fields. If "description" is present but empty, `optString` returns the empty string rather than the fallback. An explicit empty value is the caller's choice, and I leave it alone. A non-numeric "scene" fails in `getInt` and reaches the callback the same way as in `send`.

Two examples. Take `{"wxappid":"wx1","text":"hi","scene":0}` with action "sendText". Today `execute` returns false and nothing is shared. Afterwards `appId` becomes "wx1" and a text message with text "hi" and description "hi" goes out to scene 0. Its transaction is "text" followed by the current milliseconds, for example "text1234". Now take `{"wxappid":"wx1","scene":1}` with "sendText". Afterwards `getString("text")` throws, and the callback receives the exception message naming the missing key. The same object sent with "send" still fails at "webpageUrl", as it does now.

Besides the new branch in `execute` and the two extracted helpers, the file needs one more import, `com.tencent.mm.opensdk.modelmsg.WXTextObject`, next to the existing `WXWebpageObject` import. The header comment must also change, because it currently says links are the only thing shared. It should say a "sendText" action shares plain text. The remark that the stored callback only reports JSONExceptions stays true, because neither action uses it for anything else in this class.

A test should check that "sendText" now returns true while "sendImage" still returns false. It should check that a "sendText" call without "text" reports an error through the callback rather than throwing out of `execute`. Where the SDK can be stubbed, it should check that the request carries a text object, the fallback description and a transaction starting with "text". A regression case for "send" should confirm that its transaction still starts with "webpage".

@@ -1,7 +1,9 @@
 /*
  * Shares a web page link to WeChat when JavaScript calls the "send" action. The page URL, title
  * and description come from the options object. An optional thumbnail comes from the app's
- * "shareicon" drawable. The message is sent to the scene the caller chooses. Within this class the
+ * "shareicon" drawable. The "sendText" action shares plain text from the "text" option instead,
+ * with the description falling back to that text. Both messages are sent to the scene the caller
+ * chooses, using the app id from "wxappid". Within this class the
  * stored callback is only used to report a JSONException raised while reading the options.
  */
 package com.welrelio.wx;
@@ -12,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,13 +37,18 @@
             this.send(args.getJSONObject(0));
             return true;
         }
+        if (action.equals("sendText")) {
+            Log.e("wxpay","sendText============= "+args.getJSONObject(0));
+            WxSharePlugin.shareCallback = callbackContext;
+            this.sendText(args.getJSONObject(0));
+            return true;
+        }
         return false;
     }
 
     private void send(JSONObject options) {
         try {
-            appId = options.getString("wxappid");
-            IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), appId);
+            IWXAPI api = createApi(options);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = options.getString("webpageUrl");
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -53,12 +61,7 @@
             if (thumb != null) {
                 msg.thumbData = Util.bmpToByteArray(thumb, true);
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // The scene integer is passed to the request unchanged.
-            req.scene = options.getInt("scene");
-            api.sendReq(req);
+            sendToScene(api, msg, "webpage", options.getInt("scene"));
             // Recycled only after the bitmap has been encoded into thumbData and the request has
             // been sent.
             if (thumb != null) {
@@ -70,6 +73,36 @@
         }
     }
 
+    private void sendText(JSONObject options) {
+        try {
+            IWXAPI api = createApi(options);
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = options.getString("text");
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            // WeChat shows the description as the preview of a text message, so it carries the
+            // shared text unless the options give a description of their own.
+            msg.description = options.optString("description", textObject.text);
+            sendToScene(api, msg, "text", options.getInt("scene"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            shareCallback.error(e.getMessage());
+        }
+    }
+
+    private IWXAPI createApi(JSONObject options) throws JSONException {
+        appId = options.getString("wxappid");
+        return WXAPIFactory.createWXAPI(cordova.getActivity(), appId);
+    }
+
+    private void sendToScene(IWXAPI api, WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // The scene integer is passed to the request unchanged.
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // A type of "webpage" at time 1234 ms gives "webpage1234", and a null type gives "1234",
         // so the id differs between calls made in different milliseconds.
